TellContactsCardModel keeps state that callers cannot reach. It has fields for an unbind listener, two visibility listeners and the isGone flag, yet only the bind listener can be supplied, so the other three never fire and isGone always reaches the binding as null. A listener that is handed the card also cannot read any of the eight values it shows. Callers should be able to supply all of this state and read each bound value back under the name they used to write it. Chaining through setModelId should not lose these abilities. Existing calls must behave as before.

The card holds more than it lets anyone use. Of its four Epoxy listener fields, the bind listener is documented as set by setOnBindListener, while the comments on the unbind, visibility-state and visibility-changed fields say only when each is invoked. All three are private and nothing stores a caller's value in them, so they stay null and the events they exist for reach nobody.

The isGone flag has the same problem with a different symptom. It is bound under id 409 and compared by value, but the only assignment its comment can point to is reset returning it to null. Every card therefore binds null for that variable, and comparing it between two cards always finds null on both sides.

The other half of the gap is reading. A bind listener is typed on TellContactsCardModel, so it is handed the concrete card, yet every value it might want is a private field with no accessor. Once the unbind and visibility listeners can be supplied they are in the same position: they learn that something happened to a card but not which button text or count that card carries. Adding the missing setters without a way to read would leave those listeners of little use, so I treat both as one piece of work.

For the listeners I follow setOnBindListener exactly: call onMutation, store the argument, return this. The order matters because, as the comment there explains, onMutation lets the base model validate the change once the model belongs to a controller. A setter that stored first would already have altered the card by the time the check objected. The parameter types are those of the existing fields, so no new import is needed.

The names need more thought than the bodies. Most setters here store into a field with an unrelated name: setMaxCount writes progress, setIconRes writes textColorRes, setHeaderTitle writes uploadState, setDescription writes uploadText, and setButtonText writes desc. Getters named after the fields would be a trap, because someone who calls setDescription and then looks for a desc accessor would get the button text. So each getter takes its setter's name: getMaxCount returns progress and getButtonText returns desc. Renaming the fields would be another way to remove the mismatch, but it touches far more of the class and gives callers nothing.

Take a card built with setMaxCount(5) and setButtonText("Invite"). Under the present lines progress is 5 and desc is "Invite", and a bind listener receiving that card has no accessor for either. Under the new lines getMaxCount() returns 5 and getButtonText() returns "Invite" on the same object. If the same card also has setDescription("Share the app"), getDescription() returns that text from uploadText, and it cannot be confused with the button text even though one of the fields is called desc.

For isGone, take a bound card that never sets the flag and a replacement that sets it to true with everything else the same. Today the second card cannot be built at all. With the setter in place its field holds Boolean.TRUE against null on the previous card, and since a rebind against a previous card writes only the variables that differ, id 409 should be the only one written, with the value true. The binding code already handles this field, so it needs no change.

I keep the flag boxed in both directions. The field already distinguishes null, true and false, and a primitive parameter would make it impossible to go back to the unset state short of a reset. The same reasoning applies to getMaxCount and getIconRes, which return Integer and may return null. A caller that unboxes such a result without checking fails with a NullPointerException, so the comments on those getters say that null means nothing has been set. I prefer that to inventing a zero that the card never holds.

There is a chaining problem to settle as well. The new setters cannot go on RulesSectionBuilder without changing that interface, and it probably serves other cards that have no such state. They are therefore available only through the concrete type. Most setters here already return TellContactsCardModel, but setModelId is declared to return RulesSectionBuilder, so a chain that begins with the id, a natural way to start, would lose access to them straight away. The id call it delegates to is documented as keeping the concrete type for chaining, which makes narrowing setModelId's return type a safe override.

Narrowing keeps existing callers working. Code that assigns the result to RulesSectionBuilder still compiles, because this class implements that interface, and calls made through the interface still see the interface's own return type. On the interface, setOnBindListener takes a listener typed on TellContactsCardModel and returns RulesSectionBuilder; I leave its signature here alone. The one thing that could break is a subclass overriding setModelId with the wider return type. That seems unlikely for a card model, but it is worth a quick search.

One limit should be written down and not changed. Listeners take part in the comparison of two cards only by being present or absent. Supplying an unbind listener where there was none makes the cards differ, but swapping one non-null listener for another does not, so Epoxy probably keeps the earlier card bound and the earlier listener keeps receiving events. The click listener is treated in the same way today, and comparing by identity would cause a rebind for every lambda recreated in a model build. I state this on the first of the new setters.

Timing also deserves a sentence in the comments. The unbind listener runs after the base class has unbound the holder, so it should rely on the card's values and not on the state of the views. The two visibility listeners run before the base class. None of those orders change; the setters only make them observable, so anyone supplying a listener needs to know them. Passing null to any of these setters removes the listener, which is what the existing null checks expect.

Existing callers see no other difference. A card that uses none of the new setters keeps null listeners and a null isGone, exactly as now. The getters do not call onMutation, because reading is not a change and must stay legal after the card has been handed to a controller, which is precisely when listeners run.

Tests should pin the pairing first: give every setter a distinct value and check that the getter of the same name returns it, which catches any crossed field, with textColorRes and progress the easiest to swap since both are Integer. Next, check that each new listener setter leads to exactly one call with the same card and holder when its event is delivered, and none after null is supplied. For isGone, null, true and false should all read back unchanged, and a rebind from null to true should write id 409. Finally, a chain that starts with setModelId and continues with a concrete-only setter should compile, which protects the narrowed return type.

@@ -6,6 +6,9 @@
  * On bind, setDataBindingVariables writes the eight variables into the binding: all of them, or,
  * against a previous card of this class, only the ones that differ. The remaining overrides
  * forward bind, unbind and visibility events to non-null listeners and return this so calls chain.
+ * The setters for the unbind and visibility listeners and for isGone are declared only on this
+ * class, not on RulesSectionBuilder. Each bound value also has a getter that is named after its
+ * setter, not after its field, so that a listener handed the card can read what it shows.
  */
 package app.epoxy.models;
 
@@ -30,17 +33,20 @@
     private OnModelBoundListener<app.epoxy.models.TellContactsCardModel, DataBindingHolder> boundListener;
 
     /**
-     * Invoked from unbind after the base class has unbound the holder.
+     * Set by setOnUnbindListener and invoked from unbind after the base class has unbound the
+     * holder.
      */
     private OnModelUnboundListener<app.epoxy.models.TellContactsCardModel, DataBindingHolder> unbindListener;
 
     /**
-     * Told about visibility-state changes before the base class.
+     * Set by setOnVisibilityStateChangedListener and told about visibility-state changes before
+     * the base class.
      */
     private OnModelVisibilityStateChangedListener<app.epoxy.models.TellContactsCardModel, DataBindingHolder> visibilityStateListener;
 
     /**
-     * Receives visible percentages and pixel sizes before the base class.
+     * Set by setOnVisibilityChangedListener. Receives visible percentages and pixel sizes before
+     * the base class.
      */
     private OnModelVisibilityChangedListener<app.epoxy.models.TellContactsCardModel, DataBindingHolder> visibilityChangedListener;
 
@@ -81,7 +87,8 @@
     private Integer textColorRes;
 
     /**
-     * Bound under id 409 and compared by value. reset returns it to null.
+     * Bound under id 409, written by setIsGone and compared by value. It is null until set, and
+     * reset returns it to null.
      */
     private Boolean isGone;
 
@@ -94,12 +101,55 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the card is unbound, or removes it when given null. It runs after
+     * the base class has unbound the holder, so it should rely on the getters of the card and not
+     * on the state of the views.
+     *
+     * As with every listener here, only its presence counts when two cards are compared. Replacing
+     * one non-null listener with another does not make the card count as changed.
+     */
+    public TellContactsCardModel setOnUnbindListener(OnModelUnboundListener<app.epoxy.models.TellContactsCardModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the card enters another visibility state, or removes it when
+     * given null. It runs before the base class handles the state.
+     */
+    public TellContactsCardModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<app.epoxy.models.TellContactsCardModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener given the visible percentages and pixel sizes of the card, or removes it
+     * when given null. It may be called often while the list scrolls, so it should do little work.
+     */
+    public TellContactsCardModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<app.epoxy.models.TellContactsCardModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public TellContactsCardModel setMaxCount(Integer limit) {
         onMutation();
         // The limit is kept as progress, so setMaxCount feeds binding id 746.
         this.progress = limit;
         return this;
+    }
+
+    /**
+     * Returns the value given to setMaxCount, or null if none is set. Check for null before
+     * unboxing it.
+     */
+    public Integer getMaxCount() {
+        // Read from progress, where setMaxCount stores it.
+        return this.progress;
     }
 
     @Override
@@ -128,6 +178,14 @@
         return this;
     }
 
+    /**
+     * Returns the value given to setSubtitle, or null if none is set.
+     */
+    public String getSubtitle() {
+        // Read from successfulUploadText, where setSubtitle stores it.
+        return this.successfulUploadText;
+    }
+
     @Override
     public TellContactsCardModel setIconRes(Integer iconRes) {
         onMutation();
@@ -136,6 +194,15 @@
         return this;
     }
 
+    /**
+     * Returns the value given to setIconRes, or null if none is set. Check for null before
+     * unboxing it.
+     */
+    public Integer getIconRes() {
+        // Read from textColorRes, where setIconRes stores it.
+        return this.textColorRes;
+    }
+
     @Override
     public TellContactsCardModel setHeaderTitle(String title) {
         onMutation();
@@ -144,12 +211,28 @@
         return this;
     }
 
+    /**
+     * Returns the value given to setHeaderTitle, or null if none is set.
+     */
+    public String getHeaderTitle() {
+        // Read from uploadState, where setHeaderTitle stores it.
+        return this.uploadState;
+    }
+
     @Override
     public TellContactsCardModel setDescription(String desc) {
         onMutation();
         // Stored as uploadText, bound under id 1033.
         this.uploadText = desc;
         return this;
+    }
+
+    /**
+     * Returns the value given to setDescription, or null if none is set.
+     */
+    public String getDescription() {
+        // Read from uploadText. The field called desc holds the button text instead.
+        return this.uploadText;
     }
 
     @Override
@@ -276,11 +359,43 @@
         return this;
     }
 
+    /**
+     * Returns the listener given to setClickListener, or null if none is set.
+     */
+    public View.OnClickListener getClickListener() {
+        return this.clickListener;
+    }
+
     @Override
     public TellContactsCardModel setButtonText(String s) {
         onMutation();
         this.desc = s;
         return this;
+    }
+
+    /**
+     * Returns the value given to setButtonText, or null if none is set.
+     */
+    public String getButtonText() {
+        // Read from desc, where setButtonText stores it.
+        return this.desc;
+    }
+
+    /**
+     * Sets the flag bound under id 409. Null is allowed and returns the flag to its unset state.
+     */
+    public TellContactsCardModel setIsGone(Boolean isGone) {
+        onMutation();
+        this.isGone = isGone;
+        return this;
+    }
+
+    /**
+     * Returns the value given to setIsGone, or null if none is set. Check for null before
+     * unboxing it.
+     */
+    public Boolean getIsGone() {
+        return this.isGone;
     }
 
     @Override
@@ -395,7 +510,9 @@
     }
 
     @Override
-    public RulesSectionBuilder setModelId(CharSequence modelId)  {
+    public TellContactsCardModel setModelId(CharSequence modelId)  {
+        // Returns the concrete type so that a chain starting here can still reach the setters that
+        // RulesSectionBuilder does not declare.
         return id(modelId);
     }
 
